After pressing Override, the user can clear every file (Clear All, or toggling each row off) and still press "Encrypt Overridden Selections". The dialog then closes and starts a custom encryption run that has nothing to encrypt. The status line also shows "0 files" next to "( < 1 Meg)", which is misleading. An empty overridden selection should read as nothing chosen, and Encrypt should not proceed until at least one file is flagged.

Today upDateStatusLbl recounts the flagged file nodes and their bytes after every change. It always writes a size label: s starts as " < 1 Meg" and is replaced only when bytesSelected exceeds 1,000,000. So a selection with no files shows "0 files" and "( < 1 Meg)". Nothing ties the Encrypt button to the count. The encBtn branch of actionPerformed unconditionally schedules _encCnfrmDlg.doCustomEncOnly() through invokeLater, then hides and disposes the dialog. If the user clears everything and presses Encrypt, the dialog goes away and an encryption run with an empty selection is started. At best that is a pointless round trip. At worst, doCustomEncOnly treats the empty set in some way the user did not mean, which I would still have to check.

The natural place to enforce this is upDateStatusLbl, because every path that changes flags already ends there. That includes the override seeding, Select All, Clear All and a row toggle in valueChanged. When numSelected is 0, I set the byte label to "(none)", disable encBtn and give it a tooltip explaining why. Any non-zero count re-enables the button and clears the tooltip. The override branch makes encBtn visible before it calls upDateStatusLbl. So if seeding from isClearDtGtEnc produces no flagged files, Encrypt appears already disabled. I prefer this to a warning pop-up on press, because the state is visible the moment it arises and needs no extra dialog or new import.

I also add a guard in the encBtn branch. It returns early, leaving the dialog open, when no file carries the flag. A disabled JButton does not fire, so this is defensive. It keeps the hand-off correct even if the button's enabled state and the flags ever drift apart. The check lives in a small helper, hasFlaggedFile, which uses exactly the same test as the recount: isSetInFilesToEncDlg() together with fORd().isFile(). That way the guard and the label cannot disagree about what counts. Directories are ignored in both, as they are in selectAll and valueChanged.

Here are two examples. After Override, pressing Clear All currently shows "0 files" and "( < 1 Meg)", Encrypt stays enabled, and pressing it closes the dialog and calls doCustomEncOnly. With the new lines the status shows "0 files" and "(none)", Encrypt is greyed out, and nothing is handed off. Toggling one file of 2,500,000 bytes back on gives "1 files" and "(~ 2  Meg)" as before, and Encrypt becomes enabled again. Non-empty selections, including files of zero length, are unaffected, because the check is on the count and not the bytes.

A test should pin down four things. Clearing all flags disables encBtn and sets the "(none)" text. Flagging any single file re-enables the button. Zero-length flagged files still count as a selection. The encBtn branch does not schedule doCustomEncOnly when hasFlaggedFile is false.

@@ -134,6 +134,10 @@
 			selectAll(false);
 			tree.repaint();
 		} else if (jb == encBtn) {
+			// An empty overridden selection gives doCustomEncOnly nothing to encrypt, so the
+			// dialog stays open; upDateStatusLbl normally keeps Encrypt disabled in that case.
+			if (!hasFlaggedFile())
+				return;
 			// doCustomEncOnly is deferred so it runs after this modal dialog is hidden and
 			// disposed and this handler has returned.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -198,12 +202,33 @@
 				bytesSelected += nd.fORd().length();
 			}
 		numChosenLbl.setText(String.format("%,d", numSelected) + " files");
+		// With no file flagged there is nothing to encrypt, so the size reads "none" and Encrypt
+		// stays disabled until at least one file is flagged again.
+		if (numSelected == 0) {
+			bytesChosenLbl.setText("(none)");
+			encBtn.setEnabled(false);
+			encBtn.setToolTipText("Select at least one file to encrypt");
+			return;
+		}
+		encBtn.setEnabled(true);
+		encBtn.setToolTipText(null);
 		// The size is in decimal megabytes and truncated: 999,999 and exactly 1,000,000 bytes both
 		// give "< 1 Meg", and 2,500,000 bytes gives "~ 2  Meg".
 		String s = " < 1 Meg";
 		if (bytesSelected > 1_000_000L)
 			s = "~ " + String.format("%,d ", bytesSelected/1_000_000L) + " Meg";
 		bytesChosenLbl.setText("(" + s + ")");
+	}
+
+	/**
+	 * True when at least one file node carries the dialog flag, by the same test that
+	 * upDateStatusLbl counts with.
+	 */
+	private boolean hasFlaggedFile() {
+		for (final ForDNode nd : _nodeUtils.getAllNodes())
+			if (nd.isSetInFilesToEncDlg() && nd.fORd().isFile())
+				return true;
+		return false;
 	}
 
 	private void showOverrideNotes() {
